The parcel code of ArenaPage spells out its fourteen string fields twice, once when a page is read and once when it is written, and the two lists have to match line for line. All of them are plain strings, so a slip in either list compiles and quietly puts a text or image address into the wrong field. Please arrange it so that the order of the strings is stated in one place only and the two directions cannot drift apart. The parcel layout, the public fields and what callers get must stay exactly as they are.

The constructor that takes a Parcel reads a long into arenaPageId, then assigns fourteen strings one after another from in.readString(), then reads the byte for isEnabled. writeToParcel does the mirror image: the long, fourteen dest.writeString calls, the byte, and the list. The two runs of strings agree today, so nothing is broken. What bothers me is that the agreement rests entirely on somebody keeping two fourteen-line lists in step by eye.

A Parcel carries no field names. A string comes back from whatever position the reader has reached, and because every one of these fields is a String, the compiler has no opinion about which value lands where. If the types alternated, a slip would at least have a chance of failing loudly. Here it would only show up as a wrong picture or a wrong line of text on a page that had been through a parcel.

A concrete case helps. Take a page with slogan1 set to "Go" and slogan2 set to "Win". Under the present lines the writer emits "Go" and then "Win", and the constructor puts "Go" in slogan1 and "Win" in slogan2. If someone swapped just the two writer lines while tidying, the class would still compile, and the restored page would have "Win" in slogan1 and "Go" in slogan2. ArenaSubFragment puts those two fields straight into its two slogan text views, so the user would see them reversed with no error anywhere. Adding a field on one side only is worse, since everything after it shifts, the flag byte and the list included.

So I want the order of the strings to exist once. Java gives no cheap reference to a field, which rules out a plain table of fields without reflection, and reflection over public fields would hang the layout on declaration order and on names surviving the build. An array of the values would serve the writer nicely, but the reader would still need fourteen assignments by index, which is the same duplication with numbers added. What does work is a single method that both directions run through, where each line both passes the current value in and stores the result back.

That method is transferStrings, taking the parcel and a boolean called reading. Each of its lines has the form slogan1 = transferString(parcel, reading, slogan1). The small static transferString returns parcel.readString() when reading, and otherwise writes the value it was given and returns that same value. The constructor calls transferStrings(in, true) and writeToParcel calls transferStrings(dest, false). A boolean parameter is not my favourite shape, but there are only two callers, both in this class, and the name says which way it goes. A callback interface with one implementation per direction would read a little better at the call sites and cost more code than it saves.

I am leaving the long, the flag and the typed list where they are. Each is a single line per direction, each has its own type, and the notes on how the flag byte is encoded and why the list comes last belong beside those lines. Pulling them into the shared method would need a branch for each one and would make it harder to follow for very little gain. The repetition worth removing is the uniform run of strings.

With "Go" and "Win" again, the new lines write "Go", then "Win", at the same positions as before, and reading gives slogan1 "Go" and slogan2 "Win". A null behaves as it does now: if remark is null, writeString receives null, and readString hands null back into remark. Parcel sees the same calls with the same arguments in the same order, so the layout is unchanged.

One side effect deserves a thought. When writing, each string field is now assigned the value it already holds. On a single thread that cannot be observed. If another thread replaced one of these public fields at the very moment of writing, its value could be overwritten by the old one. The fields are unsynchronised and pages are probably handled on the main thread, so I accept this, but I will say in the comment that writing stores each value back unchanged so nobody is surprised by an assignment there.

Calling a private instance method from the constructor is safe here. It cannot be overridden, and all it does is fill fields. In the reading direction the values passed in are still null at that point and are ignored, because transferString returns the parcel's string without looking at its argument.

For callers nothing moves. ArenaPagesBean builds its list through ArenaPage.CREATOR, which still ends up in the same constructor, and the fields that ArenaSubFragment uses keep their names, types and visibility. The comment at the top describes the sequence of long, strings, byte and list; that stays true, and I will add that the strings are named once, in transferStrings, so a reader knows where to look.

A test should use fourteen different strings, since equal values would hide a swap. A plain round trip is no longer enough on its own: with one shared list, a reordering would affect both directions and still come back intact. So I would fill a Parcel by hand in the documented order, rewind it, create the page through ArenaPage.CREATOR and check every field by name, then write that page out and read the raw values back in sequence. Making one of the strings null covers that case as well. It needs a real or simulated Android Parcel, so it probably belongs with the device tests.

@@ -2,8 +2,9 @@
  * Describes one arena page, with its images, slogans, rules, version and enabled flag plus a
  * nested list of AdminArena entries, and flattens it into a Parcel. The constructor and
  * writeToParcel walk the same sequence: a long id, fourteen strings, one byte for the boolean,
- * then the typed list. The list elements are serialized and rebuilt through AdminArena.CREATOR,
- * and ArenaPagesBean holds lists of these pages.
+ * then the typed list. The strings are named once, in transferStrings, which serves both
+ * directions. The list elements are serialized and rebuilt through AdminArena.CREATOR, and
+ * ArenaPagesBean holds lists of these pages.
  */
 package com.ixteria.hssw.truetime.fragment.arena.bean;
 
@@ -33,20 +34,7 @@
     // Parcelable的实现
     protected ArenaPage(Parcel in) {
         arenaPageId = in.readLong();
-        rewaedTypeEnum = in.readString();
-        rewaedTypeName = in.readString();
-        backgroundImageUrl = in.readString();
-        baseLightUrl = in.readString();
-        visualImageUrl = in.readString();
-        bannerUrl = in.readString();
-        slogan1 = in.readString();
-        slogan2 = in.readString();
-        ruleHeading = in.readString();
-        rulesContent = in.readString();
-        participationImageUrl = in.readString();
-        designImageUrl = in.readString();
-        version = in.readString();
-        remark = in.readString();
+        transferStrings(in, true);
         // The flag travels as a single byte. writeToParcel stores 1 for true and 0 for false, and
         // any nonzero byte reads back as true.
         isEnabled = in.readByte() != 0;
@@ -55,28 +43,44 @@
         adminArenas = in.createTypedArrayList(AdminArena.CREATOR);
     }
 
+    // The only place that states the parcel order of the strings. Reading fills each field from
+    // the parcel; writing sends each field to the parcel and stores the same value back. A new
+    // string field needs one line here, and the order of the lines is the parcel layout.
+    private void transferStrings(Parcel parcel, boolean reading) {
+        rewaedTypeEnum = transferString(parcel, reading, rewaedTypeEnum);
+        rewaedTypeName = transferString(parcel, reading, rewaedTypeName);
+        backgroundImageUrl = transferString(parcel, reading, backgroundImageUrl);
+        baseLightUrl = transferString(parcel, reading, baseLightUrl);
+        visualImageUrl = transferString(parcel, reading, visualImageUrl);
+        bannerUrl = transferString(parcel, reading, bannerUrl);
+        slogan1 = transferString(parcel, reading, slogan1);
+        slogan2 = transferString(parcel, reading, slogan2);
+        ruleHeading = transferString(parcel, reading, ruleHeading);
+        rulesContent = transferString(parcel, reading, rulesContent);
+        participationImageUrl = transferString(parcel, reading, participationImageUrl);
+        designImageUrl = transferString(parcel, reading, designImageUrl);
+        version = transferString(parcel, reading, version);
+        remark = transferString(parcel, reading, remark);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(arenaPageId);
-        dest.writeString(rewaedTypeEnum);
-        dest.writeString(rewaedTypeName);
-        dest.writeString(backgroundImageUrl);
-        dest.writeString(baseLightUrl);
-        dest.writeString(visualImageUrl);
-        dest.writeString(bannerUrl);
-        dest.writeString(slogan1);
-        dest.writeString(slogan2);
-        dest.writeString(ruleHeading);
-        dest.writeString(rulesContent);
-        dest.writeString(participationImageUrl);
-        dest.writeString(designImageUrl);
-        dest.writeString(version);
-        dest.writeString(remark);
+        transferStrings(dest, false);
         dest.writeByte((byte) (isEnabled ? 1 : 0));
         // Must stay last to mirror the read order. The list is written as its size followed by
         // each element's own writeToParcel output, so an AdminArena field change also changes this
         // section's layout.
         dest.writeTypedList(adminArenas);
+    }
+
+    // Moves one string in the given direction and returns the value the field should hold after.
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
